If a newer build of the app has left the local "LocalTaxData" database at a version above the one this code knows, opening it fails and the app cannot use its local data at all. This happens, for example, when an older build is installed over a newer one. We want such a database rebuilt with the current schema so the app starts working again, accepting that the locally cached rows are lost.

The helper is built with DataBase_Ver, which is 2, and it overrides only onCreate and onUpgrade. onUpgrade switches on the old version: case 1 adds tixingdate, and anything else falls through to default and does nothing. Nothing handles a stored version above 2. SQLiteOpenHelper then calls its own onDowngrade, and that default throws. The throw comes out of getWritableDatabase or getReadableDatabase, so every caller that opens the database fails, and the database stays that way until the app data is cleared.

I could override onDowngrade as a no-op and keep the rows. But this code cannot know what a later schema changed. A later upgrade would also run onUpgrade(2, …) again over columns that already exist. Dropping the known tables and calling onCreate is the predictable choice: afterwards the schema is exactly what a fresh install of this version produces, including the tixingdate column on RiliTixing_info. The cost is that local data is lost. For a cache that sits beside a server this is the usual trade, and it is still far better than a database that can never be opened.

To drop the tables I need their names. I will keep them in a private constant array next to DBBase_Name. Its comment will say that any table added to onCreate must also be listed there. The list is companyinfo, messages, userinfo, keshiinfo, rollingpics, localnotifys, askleaves, jichalocaldata, sgy_address_datas, sgy_address_group, Child_info, Vaccine_base, Remind_time, Tongxunlu_info and RiliTixing_info. Each drop uses DROP TABLE IF EXISTS inside its own try/catch that logs, matching the guarded style already in the class, so a missing table or an odd failure does not stop the rest. The first eight CREATE statements in onCreate are unguarded. They will then run against a database where those tables are gone, so they succeed. Dropping the AUTOINCREMENT tables also clears their sqlite_sequence entries, so ids start over. onDowngrade probably runs inside the transaction that SQLiteOpenHelper already holds. If onCreate still throws, the whole rebuild rolls back rather than leaving half a schema. Tables that only the newer build created are left behind unused, which is harmless.

Take a database stored at version 3 with rows in messages. Today, opening the helper throws and no caller gets a database. With the new method, all fifteen tables are dropped and recreated empty, the stored version becomes 2, and the open call returns normally. For a database at version 1, onUpgrade(1, 2) still adds tixingdate as before. A version-2 database opens with no callbacks at all, so existing installs are untouched.

A test should create a database file at version 3 holding a row in messages. It should then open it through the helper and check that the stored version reads 2, messages exists and is empty, and RiliTixing_info accepts an insert that sets tixingdate. A second case should confirm that a version-1 database still upgrades without losing its rows.

@@ -31,6 +31,17 @@
 	public static final int DataBase_Ver = 2; //数据库的版本号
 
 	public static final String DBBase_Name = "LocalTaxData";  //数据库的名字
+
+	/**
+	 * Every table that onCreate builds. onDowngrade drops these before rebuilding the schema,
+	 * so a table added to onCreate must be listed here as well.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"companyinfo", "messages", "userinfo", "keshiinfo", "rollingpics",
+		"localnotifys", "askleaves", "jichalocaldata", "sgy_address_datas",
+		"sgy_address_group", "Child_info", "Vaccine_base", "Remind_time",
+		"Tongxunlu_info", "RiliTixing_info"
+	};
 
 
 	private SharedPreferences pre;
@@ -234,4 +245,21 @@
         }
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase myDB, int oldVersion, int newVersion) {
+        // A database written by a newer build cannot be trusted to match this schema, and the
+        // default behaviour throws and leaves the database unusable. Drop every known table and
+        // rebuild it from onCreate instead; the local rows are lost.
+        for (String table : TABLE_NAMES)
+        {
+            try {
+                myDB.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            catch (Exception ex) {
+                Log.e("error",ex.toString());
+            }
+        }
+        onCreate(myDB);
+	}
+
 }
